A grid row's Visible expression is only worked out when the whole form is calculated. If a user then changes a field or cell that the expression reads, deletes a row, or the grid is recalculated by itself, the row keeps its old visibility until the next full calculation.

Rows should follow these events. A component value change should refresh the rows of every grid. A cell change, a row deletion or a recalculation of a grid should refresh that grid's rows. A single-row calculation should refresh just the requested row. Rows of type 2 stay exempt, as today.

The class comment states how things work today: calcAll does a full pass over component items and then grid row items, while valueChanged, cellValueChanged and the row-change entry points re-evaluate only what the tree's affect sets list for a changed key. The row pass is the loop that ends in grid.setRowVisible, and it takes its expressions from getRowItem on the tree. The incremental entry points never go near that loop, so a row's visibility is a snapshot of the last full calculation.

Take a form with a header field and a grid whose row 2 is not of type 2 and has an expression that holds only while the field is "A". At load the full pass reaches row 2 and calls setRowVisible(2, true). The user switches the field to "B". Today valueChanged asks for the affect set of the field's key, stops if it is null, and otherwise works through the items in it. Nothing calls setRowVisible, so row 2 stays on screen. With the new behaviour the same change ends with a row pass that calls setRowVisible(2, false).

The first question is whether the affect sets could drive this. I don't want to rely on it. They hand out IExprItemObject entries that are resolved to a source component, while a row result needs a grid key and a row index, which is what the row pass works with. I also can't assume that a null affect set says anything about row expressions, so the row refresh must not sit behind that check. Teaching the tree about row dependencies would be more precise, but it reaches into another class for a gain that only matters with many row expressions.

So I reuse the row pass itself and make it callable at three widths: all grids, one grid, or one row. The loop body moves into calcRowRange, which takes a grid and a half-open range of indexes. The full pass hands it 0 to getRowCount() for each grid that has row items, so the rows it considers, the expression it evaluates and the default of true all stay as they are.

The width per event follows from what a row expression can plausibly read. A header component is shared by the whole form, so valueChanged refreshes every grid. A cell belongs to one grid, so cellValueChanged refreshes that grid only. This leaves one honest limit: a row in another grid that reads the edited cell still waits for a wider calculation. I accept that, because running every grid on each cell edit is a heavy price for an unusual expression, and the request is only about the grid being edited.

It is tempting to refresh only the edited row after a cell change, but that would miss the point. The row pass skips rows of type 2, so an edit made in such a row would refresh nothing at all. The rows worth refreshing are the others in the same grid, whose expressions may read the edited cell. That is why the cell case covers the whole grid.

Deletion has the same shape. If a row expression depends on what the remaining rows contain, removing one can flip it, and doAfterDeleteRow today only runs impl_RowChanged. I add the grid's rows after that call. I leave doAfterRowChanged alone, since a row-change notification there is not a value change and the request does not mention it.

doCalcOneRow is the odd one. It receives an index, and I know UIProcess passes it a rowIndex, yet the call to impl_RowChanged hands over only the grid and a context. For row visibility the index is exactly what is needed, so I evaluate that one row and no more. A caller may well run it over many rows in turn, and a whole-grid refresh each time would make that quadratic. The index is checked against the row count first: in a grid with four rows, index 2 evaluates row 2, while index 4 or -1 evaluates no row and raises nothing. I give it a fresh context, because the one passed to impl_RowChanged has already been used and I don't want a location left in it to leak into the row's evaluation.

reCalcComponent matches tree items by source key and sends each to calcExprItemObject. When the component is a grid, someone asking for it to be recalculated would expect its rows to be included, so after the loop I run the row pass for component type 217. For any other component type nothing changes.

Getting from an IGrid to something the row pass can use needs care. The present loop works on IImplGrid, taken from the form lookup's grid array, and setRowVisible is called on that type. Casting the incoming IGrid would probably work, but finding the grid by key in the same array relies only on what the loop already relies on. The helper first checks that the tree has a row map at all and that this grid has an entry in it, so a form with no row map pays one null check per cell edit and never touches a row. If the key isn't in the array, nothing happens.

For ordering, I keep components first and rows second, the order the class comment gives for calcAll. The early return on a null affect set gets in the way, because anything placed after it would be skipped. I move the affect handling of valueChanged and cellValueChanged into private methods, so the early return ends only that part and the public method carries on to the rows. The existing handling inside stays where it is, and an exception from a row expression can only arise once the component items have been dealt with.

Cost matters more now that this runs on edits. Each refresh walks the rows of a grid that has row items, but only rows that pass the type check and have an item are evaluated. I keep the lazy creation of ViewEvalContext for that reason. It now serves one range instead of all grids, so a full pass over several grids builds one per grid with a matching row. Since the location is moved to the row before every evaluation, that should make no difference to results.

One behaviour change is worth stating plainly. If other code hides or shows a row by hand and that row also has a Visible expression, the expression now wins at the next edit and not only at the next full calculation. That is what a Visible expression is meant to do, but I would still check whether the grid's own expanding and collapsing uses setRowVisible on such rows.

Tests should pin the header case above in both directions, including a field whose affect set is null, because that is where a misplaced return would hide the fault. They should also cover a cell edit in a type 2 row flipping another row of the same grid, a deletion doing the same, and reCalcComponent on a grid against a non-grid component. For doCalcOneRow, one test should show that only the requested row is set, and another that -1 and the row count itself are harmless. Finally, a form without any row map should go through every entry point without a setRowVisible call.

@@ -2,8 +2,11 @@
  * Evaluates Visible expressions from the form's visible tree and applies the results to
  * components, grid columns, list view columns, grid rows and toolbar operations. calcAll does a
  * full pass over every component item and then every grid row item. valueChanged, cellValueChanged
- * and the row-change entry points re-evaluate only the items that the tree's affect sets list for
- * a changed key. Every component path goes through calcExprItemObject. It sends single items
+ * and the row-change entry points re-evaluate only the component items that the tree's affect sets
+ * list for a changed key. Row items are not looked up by key: a component value change runs the
+ * row pass for every grid, a cell change, a row deletion or a grid recalculation runs it for that
+ * grid alone, and doCalcOneRow runs it for the given row. Every component path goes through
+ * calcExprItemObject. It sends single items
  * either to an operation or to a head component, and sends item collections to the list view or
  * grid handler. Each public call builds its own ViewEvalContext and moves its location to a grid
  * row or column before evaluating position-dependent items.
@@ -103,43 +106,78 @@
 
 		ArrayList grids = this.form.getLookup().getGridArray();
 
-		IGridRow gridRow;
-		VisibleItem item;
+		for (IImplGrid grid : (ArrayList<IImplGrid>) grids) {
+
+			if (this.tree.getGridRowMap(grid.getKey()) != null) {
+				this.calcRowRange(grid, 0, grid.getRowCount());
+			}
+
+		}
+
+	}
+
+	/**
+	 * 计算指定表格所有行的Visible属性
+	 * 
+	 * @param source
+	 * @throws Throwable
+	 */
+	private void calcGridRows(IGrid source) throws Throwable {
+		IImplGrid grid = this.findGridWithRowItems(source.getKey());
+		if (grid != null) {
+			this.calcRowRange(grid, 0, grid.getRowCount());
+		}
+	}
+
+	/**
+	 * Finds the form's grid with the given key, or returns null when the grid is unknown or none of
+	 * its rows has a Visible expression.
+	 */
+	private IImplGrid findGridWithRowItems(String gridKey) throws Throwable {
+		if (this.tree.getRowMap() == null || this.tree.getGridRowMap(gridKey) == null) {
+			return null;
+		}
+
+		ArrayList grids = this.form.getLookup().getGridArray();
+
+		for (IImplGrid grid : (ArrayList<IImplGrid>) grids) {
+			if (grid.getKey().equals(gridKey)) {
+				return grid;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates the rows from index from (inclusive) to index to (exclusive) of one grid.
+	 */
+	private void calcRowRange(IImplGrid grid, int from, int to) throws Throwable {
 
 		ViewEvalContext ctx = null;
-		boolean visible;
-
-		for (IImplGrid grid : (ArrayList<IImplGrid>) grids) {
-
-			if (this.tree.getGridRowMap(grid.getKey()) != null) {
-				int RowCount = grid.getRowCount();
-
-				for (int i = 0; i < RowCount; i++) {
-					gridRow = grid.getRowAt(i);
-
-					// Rows of type 2 are not evaluated by the row pass.
-					if (gridRow.getRowType() != 2) {
-
-						item = this.tree.getRowItem(grid.getKey(), gridRow.getKey());
-						if (item != null) {
-							// The context is created lazily, only when the first row with a
-							// visible item is found. It is then reused for all rows and grids,
-							// with its location moved to each row before evaluation.
-							if (ctx == null) {
-								ctx = new ViewEvalContext(this.form);
-							}
-							ctx.updateLocation(grid.getKey(), i);
-
-							// Rows default to visible (true) when the expression gives no result
-							// of its own.
-							visible = this.calcVisible(item, ctx, true);
-
-							grid.setRowVisible(i, visible);
-						}
-					}
-				}
-			}
-
+
+		for (int i = from; i < to; i++) {
+			IGridRow gridRow = grid.getRowAt(i);
+
+			// Rows of type 2 are not evaluated by the row pass.
+			if (gridRow.getRowType() == 2) {
+				continue;
+			}
+
+			VisibleItem item = this.tree.getRowItem(grid.getKey(), gridRow.getKey());
+			if (item == null) {
+				continue;
+			}
+
+			// The context is created lazily, only when the first row with a visible item is found.
+			// It is then reused for the whole range, with its location moved to each row before
+			// evaluation.
+			if (ctx == null) {
+				ctx = new ViewEvalContext(this.form);
+			}
+			ctx.updateLocation(grid.getKey(), i);
+
+			// Rows default to visible (true) when the expression gives no result of its own.
+			grid.setRowVisible(i, this.calcVisible(item, ctx, true));
 		}
 
 	}
@@ -190,6 +228,11 @@
 				this.calcExprItemObject(component, item, ctx);
 
 			}
+		}
+
+		// Recalculating a grid (type 217) covers its rows as well as its columns.
+		if (component.getComponentType() == 217) {
+			this.calcGridRows((IGrid) component);
 		}
 
 	}
@@ -408,8 +451,19 @@
 	 */
 	public void valueChanged(IComponent item) throws Throwable {
 
-		// A null affect set means nothing depends on this key, so nothing is recomputed. Otherwise
-		// every affected item is re-evaluated, operation items included.
+		this.calcAffectItems(item);
+
+		// A row expression of any grid may read this component, whatever its affect set says.
+		this.calcGridRows();
+	}
+
+	/**
+	 * Re-evaluates the component items that depend on the given component.
+	 */
+	private void calcAffectItems(IComponent item) throws Throwable {
+
+		// A null affect set means no component item depends on this key, so nothing is recomputed
+		// here. Otherwise every affected item is re-evaluated, operation items included.
 		VisibleAffectItemSet set = this.tree.getAffect(item.getKey());
 		if (set == null) {
 			return;
@@ -439,6 +493,18 @@
 	 */
 	public void cellValueChanged(IGrid grid, int row, int col) throws Throwable {
 
+		this.calcAffectItems(grid, row, col);
+
+		// The whole grid is covered, not just the changed row: rows of type 2 have no result of
+		// their own, but the expressions of other rows may read their cells.
+		this.calcGridRows(grid);
+	}
+
+	/**
+	 * Re-evaluates the component items that depend on the cell at the given position.
+	 */
+	private void calcAffectItems(IGrid grid, int row, int col) throws Throwable {
+
 		// The affect set is looked up by the cell's key, and the context is positioned at the
 		// changed cell so affected expressions evaluate against that row and column.
 		IGridCell curCell = grid.getCellAt(row, col);
@@ -475,6 +541,9 @@
 	public void doAfterDeleteRow(IGrid grid) throws Throwable {
 		ViewEvalContext context = new ViewEvalContext(this.form);
 		this.impl_RowChanged(grid, context);
+
+		// The expressions of the remaining rows may depend on the deleted one.
+		this.calcGridRows(grid);
 	}
 
 	public void doCalcOneRow(IComponent component, int index) throws Throwable {
@@ -485,6 +554,12 @@
 		}
 		ViewEvalContext context = new ViewEvalContext(this.form);
 		this.impl_RowChanged((IGrid) component, context);
+
+		// Only the requested row is evaluated; an index outside the grid is ignored.
+		IImplGrid grid = this.findGridWithRowItems(component.getKey());
+		if (grid != null && index >= 0 && index < grid.getRowCount()) {
+			this.calcRowRange(grid, index, index + 1);
+		}
 
 	}
 
